The web page screen builds its web component in one long builder chain with two anonymous classes nested inside it: the chrome client and a settings subclass. Inside that chain, the settings class declares its own private mAgentWeb that shadows the activity's field of the same name. A reader cannot tell which one the downloader uses without counting braces. The two URL checks also wrap a boolean in an if/else. I want this tidied so the setup reads as a short chain of named pieces. Page titles, progress logging, wide viewport, overview mode, downloads and back handling must all behave exactly as they do now.

Today initWeb is one builder expression that runs from AgentWeb.with(this) to go(url). Two anonymous classes sit inline in the middle of it. The first is a WebChromeClient. It copies each reported page title into titleBar and logs the current URL on every progress change. The second is an AbsAgentWebSettings subclass, which does three things. It records the AgentWeb handed to bindAgentWebSupport. It wraps downloads in DefaultDownloadImpl using that AgentWeb's permission interceptor. And in toSetting it turns on the wide viewport and overview mode after the base settings are applied. The chain's only real configuration lines are the parent container, the indicator colour, the security type, createAgentWeb, ready and go. They are scattered between those two class bodies, so the order that the comment above the chain stresses is hard to see.

The most awkward detail is inside the settings subclass. It declares private AgentWeb mAgentWeb, and that name is the same as the activity's protected mAgentWeb, which holds the result of the whole chain. Inside setDownloader, mAgentWeb.getPermissionInterceptor() resolves to the inner field because it shadows the outer one. That is the right choice: the outer field is only assigned once go(url) returns, while the inner one is set during binding. A reader skimming the method could easily assume the activity's field is meant, and an edit that removes the inner declaration would still compile and quietly switch to the outer field. I want the field to carry a name that cannot be confused with the activity's.

I will pull the settings out into a private static nested class, which I will call WideViewportSettings, and name its field mBoundAgentWeb. Making it static is deliberate. The class uses nothing from the activity: it gets the Activity from webView.getContext(), and it gets the AgentWeb through bindAgentWebSupport. A static class cannot reach the activity's mAgentWeb by accident, so the shadowing problem goes away for good instead of only being renamed. The body stays as it is, except that toSetting takes getWebSettings() once into a local WebSettings and calls the two setters on it. That needs an import of android.webkit.WebSettings. The comment in setDownloader says the context "is this activity because AgentWeb.with(this) builds the view on it". Inside a static class "this" no longer means the activity, so I will reword it to speak of the hosting activity that initWeb passes to AgentWeb.with.

The chrome client moves out of the chain into a private field, mWebChromeClient. This follows the pattern the file already uses for mWebViewClient, which is declared as a field holding an anonymous WebViewClient. It cannot be static, because onReceivedTitle writes to the activity's titleBar. As an instance field initializer it is created when the activity is constructed. It reads titleBar only when a title actually arrives, and by then setTitleBar has long since stored it, just as with the inline version. The behaviour is the same: super.onReceivedTitle, then setTitleMainText(title); super.onProgressChanged, then the same log tag and message text.

I considered other shapes. One is to split initWeb into helper methods that each return a builder stage. But the AgentWeb builder types change from stage to stage, and naming those intermediate types would add noise instead of removing it. Another is to turn the settings into a top-level class. But nothing else in the program uses it, and the download wiring is specific to this screen. A nested class keeps it next to the only place that uses it. I also considered folding the chrome client into the settings class. That would mix two unrelated concerns, and the builder takes them through separate calls anyway.

After this, the chain reads: with(this), setAgentWebParent with a match-parent LinearLayout params, useDefaultIndicator with colorPrimary, setWebChromeClient(mWebChromeClient), setSecurityType(STRICT_CHECK), setAgentWebWebSettings(new WideViewportSettings()), createAgentWeb(), ready(), go(url). The calls run in exactly the same order as before, so the ordering comment above it stays true. The line that disables the overscroll edge effect after the chain does not change.

The two URL helpers, dealWithPayUrl and dealWithSpecialUrl, each use an if that returns true and then fall through to return false. Each one collapses to a single return of the contains check. For example, a url of "index.php?route=checkout/cart" gives true from dealWithSpecialUrl both before and after. A url of "index.php?route=account/login" gives false both before and after. For dealWithPayUrl, "checkout_success" gives true under both forms, and any string without that substring gives false. A null url would throw a NullPointerException from contains in both versions, so nothing changes there. These methods and mWebViewClient are not called anywhere in this class, but they stay. They may be meant for upcoming use, and removing them is not part of this tidy-up.

One edge case is when bindAgentWebSupport runs compared with setDownloader. The old comment says binding must happen before a download listener is set. That is a property of how AgentWeb drives its settings object, and moving the class does not change it: the same instance gets bound and then asked for the downloader. I will keep that comment on the renamed field so the requirement stays documented.

Another edge case is the cast to Activity in setDownloader. It depends on the WebView being built on an Activity context. That still comes from AgentWeb.with(this) in initWeb, which probably creates the WebView with the activity as its context, so the cast holds as before.

Lifecycle forwarding does not change. onPause still pauses the web component before super.onPause. onResume still resumes it first and then, if titleBar is not null, focuses the centred title text. onDestroy still calls super first and then destroys the web component. onKeyDown still returns true when mAgentWeb.back() succeeds, and otherwise defers to super.onKeyDown. The activity's mAgentWeb field keeps its name and protected access, so anything relying on it is unaffected.

As for callers, FourFragment starts this activity with an Intent, and initView probably receives a url extra from it. The home test lists the activity by name and asserts that onKeyDown returns true for a back key event. Neither the class name, the layout, the extra name, nor onKeyDown changes, so both keep working. The new nested class is private and static, and the new field is private, so nothing outside can depend on them.

A test should check several things. Loading a page whose title changes updates the title bar text each time. The WebView's settings report wide viewport and overview mode as enabled after setup. A download request goes through a downloader built with the bound AgentWeb's permission interceptor and does not throw when the activity's own field is consulted. The existing back-key assertion should keep passing. A small unit check on the two URL helpers with a matching and a non-matching string would pin down that their simplified form gives the same answers.

Overall the file gets shorter where it mattered: the builder drops from fifty-seven lines to nine. The code moves into two named units whose purpose is clear from their names, and the one real hazard, the shadowed field, is removed by construction.

@@ -16,6 +16,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -68,57 +69,9 @@
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(lLayoutContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                .setWebChromeClient(new WebChromeClient(){
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        super.onReceivedTitle(view, title);
-                        // Each title the page reports replaces the title bar text, so a page that
-                        // changes its title updates the bar.
-                        titleBar.setTitleMainText(title);
-                    }
-
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        super.onProgressChanged(view, newProgress);
-                        Log.w("web---", "onProgressChanged===" + view.getUrl());
-                    }
-                })
+                .setWebChromeClient(mWebChromeClient)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                .setAgentWebWebSettings(new AbsAgentWebSettings() {
-                    // Set by bindAgentWebSupport; setDownloader reads it to pass on the permission
-                    // interceptor, so binding must have happened before a download listener is
-                    // set.
-                    private AgentWeb mAgentWeb;
-
-                    @Override
-                    protected void bindAgentWebSupport(AgentWeb agentWeb) {
-                        mAgentWeb = agentWeb;
-                    }
-
-                    @Override
-                    public WebListenerManager setDownloader(WebView webView, DownloadListener downloadListener) {
-                        Log.w("web---", "setDownloader");
-                        // The page's Activity is taken from the WebView's context, which is this
-                        // activity because AgentWeb.with(this) builds the view on it.
-                        return super.setDownloader(webView,
-                                DefaultDownloadImpl.create((Activity) webView.getContext()
-                                        , webView
-                                        , null
-                                        , null
-                                        , mAgentWeb.getPermissionInterceptor()//權限攔截器
-                                ));
-                    }
-
-                    @Override
-                    public IAgentWebSettings toSetting(WebView webView) {
-                        super.toSetting(webView);
-                        // Applied after the base settings so that these two take effect: pages lay
-                        // out with a wide viewport and open zoomed out to fit the screen.
-                        getWebSettings().setUseWideViewPort(true);
-                        getWebSettings().setLoadWithOverviewMode(true);
-                        return this;
-                    }
-                })
+                .setAgentWebWebSettings(new WideViewportSettings())
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -128,17 +81,11 @@
     }
 
     private boolean dealWithPayUrl(String url) {
-        if(url.contains("checkout_success")) {
-            return true;
-        }
-        return false;
+        return url.contains("checkout_success");
     }
 
     private boolean dealWithSpecialUrl(String url) {
-        if(url.contains("route=checkout/cart")) {
-            return true;
-        }
-        return false;
+        return url.contains("route=checkout/cart");
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -146,6 +93,22 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String requestUrl = request.getUrl().toString();
             return false;
+        }
+    };
+
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Each title the page reports replaces the title bar text, so a page that
+            // changes its title updates the bar.
+            titleBar.setTitleMainText(title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            Log.w("web---", "onProgressChanged===" + view.getUrl());
         }
     };
 
@@ -184,4 +147,41 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private static class WideViewportSettings extends AbsAgentWebSettings {
+        // Set by bindAgentWebSupport; setDownloader reads it to pass on the permission
+        // interceptor, so binding must have happened before a download listener is
+        // set.
+        private AgentWeb mBoundAgentWeb;
+
+        @Override
+        protected void bindAgentWebSupport(AgentWeb agentWeb) {
+            mBoundAgentWeb = agentWeb;
+        }
+
+        @Override
+        public WebListenerManager setDownloader(WebView webView, DownloadListener downloadListener) {
+            Log.w("web---", "setDownloader");
+            // The page's Activity is taken from the WebView's context, which is the hosting
+            // activity because initWeb builds the view with AgentWeb.with on it.
+            return super.setDownloader(webView,
+                    DefaultDownloadImpl.create((Activity) webView.getContext()
+                            , webView
+                            , null
+                            , null
+                            , mBoundAgentWeb.getPermissionInterceptor()//權限攔截器
+                    ));
+        }
+
+        @Override
+        public IAgentWebSettings toSetting(WebView webView) {
+            super.toSetting(webView);
+            // Applied after the base settings so that these two take effect: pages lay
+            // out with a wide viewport and open zoomed out to fit the screen.
+            WebSettings webSettings = getWebSettings();
+            webSettings.setUseWideViewPort(true);
+            webSettings.setLoadWithOverviewMode(true);
+            return this;
+        }
+    }
 }
